The parcel field order of an offer item is written out by hand three times: once in the constructor that takes a Parcel, once in writeToParcel and once in readFromParcel. Only a comment asks for the three to agree, and a slip in one of them makes an item come back with values in the wrong fields, often without any error. Please have the order of the nineteen fields stated in a single place that reading and writing both follow. The sequence and types in the parcel, the public methods and the handling of the two transient flags must stay as they are.

The class moves nineteen fields through a Parcel, and a Parcel has no field names. What comes out depends only on asking for the same types in the same order as they went in. Today that order exists as three separate lists: nineteen reads in the constructor, nineteen writes in writeToParcel and nineteen reads in readFromParcel. The three do agree at the moment, so this is not a wrong result to repair but a structure that makes the next wrong result easy.

The comment on readFromParcel admits the weakness. It tells the maintainer to keep the order identical to writeToParcel and the Parcel constructor, or every later field would read the wrong value. Nothing enforces that. The compiler accepts any permutation, because most of the fields are strings and a string read into the wrong string field is perfectly legal Java.

A small example shows how quiet the failure is. Take an item with price "19.90" and shopName "Corner". The present lines write price and then shopName, and both readers take them in that order, so the values land correctly. If somebody reorders those two reads in readFromParcel alone, price becomes "Corner" and shopName becomes "19.90". Nothing throws, and an item built through the constructor still looks right, which makes the fault hard to place.

The two readers are also plain duplicates of each other. The cheapest step would be to have the constructor delegate to readFromParcel, which takes three lists down to two. I don't want to stop there, because the pair that matters most is the writer against the readers, and that pair would still be kept in step by a comment. Delegating to a public method from a constructor would also let a subclass override run before the subclass has initialised its own fields.

So I want one private method, exchangeFields, that names each field once and runs in either direction. It takes the parcel and a boolean called writing. Each line has the same shape: the field is assigned the result of exchanging its current value. When writing is true the helper writes the value and hands it back; when it is false the helper ignores the value and returns what it reads.

Three helpers cover the types in use: exchangeInt, exchangeLong and exchangeString. I considered a single overloaded name, which would compile just as well, but then the type placed in the parcel would follow silently from the declaration of the field. With the type in the name, the list still reads like the Parcel calls it replaces, and it is plain that periodStartTime and periodEndTime travel as longs while id, type and sales travel as ints.

Walking an item through the new lines, take id 7, type 3, periodStartTime 100, periodEndTime 200 and sales 12. Writing calls writeInt with 7 and then with 3, followed by nine strings from shopLink to commissionRate, writeLong with 100 and with 200, the four strings from commission to shopName, writeInt with 12 and finally itemLink. The present writeToParcel makes exactly those calls in exactly that sequence, so the parcel contents do not change.

Reading goes down the same list. In the constructor every field still holds its default, so exchangeInt receives 0 for id, ignores it and returns 7 from the parcel. The fields have no initialisers that could interfere. In readFromParcel the old value of the instance is passed in and likewise ignored, so the refill overwrites all nineteen fields just as it does now.

Return to the price and shopName example with the new lines. If somebody swaps those two entries in exchangeFields, the writer and both readers move together: the parcel carries "Corner" first and then "19.90", and each value still reaches its own field. Reordering stops being a way to corrupt an item, as long as both ends run the same build, which is the normal assumption for a Parcel anyway.

Null strings need no special treatment. The present code hands each string straight to writeString, which accepts null, and readString gives null back. exchangeString does the same with no check of its own, so an item that has an itemLink but no offerLink comes back with offerLink still null. That matters because callers choose between the two links by testing whether offerLink is empty.

There is one real cost. On the writing side each field is now assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread this has no effect. If another thread changed a field in the middle of parcelling, that change could be overwritten. These are plain mutable public fields without synchronisation, so such use would already be unsafe, and items are probably only touched on the main thread. I accept that trade for having a single list.

The transient flags stay outside the list. A copy made through CREATOR therefore still comes back unselected and not disabled, while readFromParcel leaves selected and isDisabled at whatever they were on the instance. Adding them would alter both the parcel and what a restored screen displays, which is a separate decision. Several comments have to follow the new structure: the class header, the note on the period fields, the one on the flags, and the one on readFromParcel, whose warning about matching order no longer applies.

A single list does not prevent every mistake. A new field can still be left out of exchangeFields altogether, and a line could assign one string field while passing another as the value. Both are visible within one line or one block, though, instead of requiring a comparison across three methods. I also considered a reflective walk over the fields, which would catch omissions, but its order would not be something the code states, so I leave that idea aside.

A test should fill all nineteen fields with distinct values, write the item, rewind the parcel and compare every field on a copy from CREATOR, then do the same with readFromParcel on an instance that already holds other data. It should also read a written parcel by hand with raw readInt, readString and readLong calls, because a round trip alone can no longer notice a changed order. One case with null strings and one with both flags set complete it. These need a working Parcel, so they probably belong in a device test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Describes one offer or product item and parcels it between Android components. It mixes offer
  * fields (offerName, commissionRate, the period times) with product fields (productName, price,
- * sales, itemLink). The Parcel constructor, writeToParcel and readFromParcel move nineteen fields
- * in one fixed order and leave out the two transient flags.
+ * sales, itemLink). The Parcel constructor, writeToParcel and readFromParcel all go through
+ * exchangeFields, which lists the nineteen fields once and leaves out the two transient flags.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -26,7 +26,7 @@
     public String offerName;//品牌名称
     public String commissionRate;
     /**
-     * Stored as long, so the parcel uses writeLong and readLong for both period fields.
+     * Stored as long, so exchangeFields moves both period fields with exchangeLong.
      */
     public long periodStartTime;
     public long periodEndTime;
@@ -48,7 +48,7 @@
     public String itemLink;//商品链接
 
     /**
-     * Transient, so Gson skips both flags and the parcel methods do not carry them; a copy
+     * Transient, so Gson skips both flags, and exchangeFields does not list them; a copy
      * restored from a parcel comes back unselected and not disabled.
      */
     public transient  boolean selected;
@@ -61,27 +61,7 @@
     }
 
     protected ShopeeOfferItem(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        shopLink = in.readString();
-        offerStatus = in.readString();
-        offerType = in.readString();
-        sourceUrl = in.readString();
-        shopId = in.readString();
-
-        imageUrl = in.readString();
-        offerLink = in.readString();
-        offerName = in.readString();
-        commissionRate = in.readString();
-        periodStartTime = in.readLong();
-        periodEndTime = in.readLong();
-
-        commission = in.readString();
-        productName = in.readString();
-        price = in.readString();
-        shopName = in.readString();
-        sales = in.readInt();
-        itemLink = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<ShopeeOfferItem> CREATOR = new Creator<ShopeeOfferItem>() {
@@ -103,55 +83,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeString(shopLink);
-        dest.writeString(offerStatus);
-        dest.writeString(offerType);
-        dest.writeString(sourceUrl);
-        dest.writeString(shopId);
-
-        dest.writeString(imageUrl);
-        dest.writeString(offerLink);
-        dest.writeString(offerName);
-        dest.writeString(commissionRate);
-        dest.writeLong(periodStartTime);
-        dest.writeLong(periodEndTime);
-
-        dest.writeString(commission);
-        dest.writeString(productName);
-        dest.writeString(price);
-        dest.writeString(shopName);
-        dest.writeInt(sales);
-        dest.writeString(itemLink);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Refills this instance. Keep its order identical to writeToParcel and the Parcel constructor,
-     * or every later field would read the wrong value.
+     * Refills this instance; both transient flags keep the values they have.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        shopLink = in.readString();
-        offerStatus = in.readString();
-        offerType = in.readString();
-        sourceUrl = in.readString();
-        shopId = in.readString();
+        exchangeFields(in, false);
+    }
 
-        imageUrl = in.readString();
-        offerLink = in.readString();
-        offerName = in.readString();
-        commissionRate = in.readString();
-        periodStartTime = in.readLong();
-        periodEndTime = in.readLong();
+    /**
+     * The only place that states the parcel order. Writes every field when writing is true,
+     * otherwise replaces every field with the value read from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeInt(parcel, writing, id);
+        type = exchangeInt(parcel, writing, type);
+        shopLink = exchangeString(parcel, writing, shopLink);
+        offerStatus = exchangeString(parcel, writing, offerStatus);
+        offerType = exchangeString(parcel, writing, offerType);
+        sourceUrl = exchangeString(parcel, writing, sourceUrl);
+        shopId = exchangeString(parcel, writing, shopId);
 
-        commission = in.readString();
-        productName = in.readString();
-        price = in.readString();
-        shopName = in.readString();
-        sales = in.readInt();
-        itemLink = in.readString();
+        imageUrl = exchangeString(parcel, writing, imageUrl);
+        offerLink = exchangeString(parcel, writing, offerLink);
+        offerName = exchangeString(parcel, writing, offerName);
+        commissionRate = exchangeString(parcel, writing, commissionRate);
+        periodStartTime = exchangeLong(parcel, writing, periodStartTime);
+        periodEndTime = exchangeLong(parcel, writing, periodEndTime);
+
+        commission = exchangeString(parcel, writing, commission);
+        productName = exchangeString(parcel, writing, productName);
+        price = exchangeString(parcel, writing, price);
+        shopName = exchangeString(parcel, writing, shopName);
+        sales = exchangeInt(parcel, writing, sales);
+        itemLink = exchangeString(parcel, writing, itemLink);
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
 }
